The eleven views on this screen hide themselves when tapped, but that state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view the user had already hidden reappears. The code itself notes that the activity is expected to be recreated, because the toast is shown again. Views the user has hidden should stay hidden across recreation, while a fresh start still shows all eleven. The file's header comment should describe the new behaviour.

Today onCreate calls setContentView, looks up eleven views by ID and gives each one an identical click listener. The listener sets the tapped view to INVISIBLE, and nothing in the activity ever changes that back. The only record of which views are hidden is the visibility of the live view objects. When the activity is destroyed and recreated, setContentView builds a fresh view hierarchy from the layout. Every view comes back with whatever visibility the layout declares, and whatever the user did is lost. The comment above the toast already names configuration changes as a normal case, so this happens in ordinary use, not just in rare corners.

Android's automatic per-view state saving does not help here. The views have IDs, but View's own saved state does not include visibility. The Bundle passed to onCreate, which the code already names b, is the natural place to carry the information over. The state is small and has a fixed shape: one flag per view. A boolean array saved under a private key in onSaveInstanceState, then read back in onCreate, fits exactly.

To save and restore the flags in a stable order, I need the eleven views somewhere more reachable than eleven local variables. I will keep them in a private View array field, filled right after the last listener is wired, in the order first through eleventh. That order is the contract between saving and restoring. I considered having each listener write into a shared boolean field instead of reading visibility when saving. That would mean touching all eleven identical listeners, and the comment before the eleventh view points out how awkward that is. Reading getVisibility() at save time keeps the listeners untouched and uses the views themselves as the single source of truth.

The restore step runs after the listeners are wired and before revealProgress. That way the rest of onCreate still runs in the same order: the progress chain, then the DataRecord, then the toast. If b is null, which is a fresh start, nothing changes and all views keep the layout's visibility. If the array is missing, or its length differs from the number of views, I skip restoring entirely rather than guess which flag belongs to which view. That protects against a state saved by an older build with a different count. A view is only ever set to INVISIBLE, never to VISIBLE, so a view that the layout itself declares hidden is not forced to show.

onSaveInstanceState calls super first, so the framework still saves the hierarchy as before, and then adds the array. It builds one entry per view, true where the view's visibility is exactly INVISIBLE, which is the only value the listeners ever set. It can assume the array field is set, because the framework only saves state for an activity whose onCreate has finished. If onCreate fails, the null lookups throw before any state is ever saved.

Take an example where the user taps the third and seventh views and then rotates the device. Under the present lines, the new activity shows all eleven views again. Under the new lines, the saved array is false, false, true, false, false, false, true, false, false, false, false. The restore loop sets only the third and seventh views to INVISIBLE, and their space is still kept, so neighbours do not shift. If the user taps nothing before rotating, the array is all false and the recreated screen looks exactly as it does today.

The header comment says that after wiring the listeners onCreate goes straight on to the revealProgress chain. Once the hidden flags are reapplied in between, that is no longer quite accurate, so I will reword it. The new wording says that hidden state is saved with the instance state and reapplied on recreation. The remark that no code makes a view visible again stays true, so I keep it. The toast comment also remains correct, because the toast still appears on every onCreate.

A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest keep their layout visibility. A second case should launch with a null bundle and confirm nothing is hidden. A third should pass a bundle whose array has the wrong length and confirm it is ignored. Because the listeners themselves do not change, tapping a view still hides only that view, and a second tap still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen from one layout and makes eleven of its views hide themselves when tapped. Each
  * listener sets only the tapped view to INVISIBLE, which keeps the view's space in the layout so
- * neighbours do not shift, and no code here makes a view visible again. After wiring the
- * listeners, onCreate runs the revealProgress chain, fills a DataRecord with fixed strings, and
- * shows a short toast. Everything happens synchronously on the UI thread inside onCreate.
+ * neighbours do not shift, and no code here makes a view visible again. Which views are hidden
+ * is saved with the instance state and reapplied when the activity is recreated. After wiring
+ * the listeners and reapplying that state, onCreate runs the revealProgress chain, fills a
+ * DataRecord with fixed strings, and shows a short toast. Everything happens synchronously on the
+ * UI thread inside onCreate.
  */
 package com.pellador.content;
 
@@ -16,6 +18,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideOnTapActivity extends Activity {
+	
+    /** Key under which the hidden flags of the eleven tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hideOnTap.hiddenViews";
+    
+    /** The eleven tappable views, in the order their hidden flags are saved. */
+    private View[] tapViews;
 	
     /**
      * setContentView must come before the findViewById calls; without it the lookups return null
@@ -107,6 +115,22 @@
         		v.setVisibility( View.INVISIBLE );
         	}
         });
+        
+        tapViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+        		seventhView, eighthView, ninthView, tenthView, eleventhView };
+        
+        // Reapplies the hidden flags saved before recreation; a missing or mismatched array leaves
+        // every view as the layout declares it.
+        if ( b != null ) {
+        	boolean[] hidden = b.getBooleanArray( STATE_HIDDEN_VIEWS );
+        	if ( hidden != null && hidden.length == tapViews.length ) {
+        		for ( int i = 0; i < tapViews.length; i++ ) {
+        			if ( hidden[ i ] ) {
+        				tapViews[ i ].setVisibility( View.INVISIBLE );
+        			}
+        		}
+        	}
+        }
         
         // Runs before the record is built and the toast is shown, and finishes before either of
         // them.
@@ -166,4 +190,16 @@
     	// The progress bar is never attached to a layout.
     	new ProgressBar( this ).setVisibility( View.VISIBLE );
     }
+    
+    /**
+     * Records which of the eleven views the user has hidden so onCreate can hide them again.
+     */
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	boolean[] hidden = new boolean[ tapViews.length ];
+    	for ( int i = 0; i < tapViews.length; i++ ) {
+    		hidden[ i ] = tapViews[ i ].getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray( STATE_HIDDEN_VIEWS, hidden );
+    }
 }
